The agenda list's search only runs when the search button is tapped, and the keyword is not kept anywhere. When the user filters the list, opens an item and comes back with a result that triggers a refresh, the list reloads unfiltered. Pressing Enter or the keyboard's search action in the search box does nothing. Once filtered, there is also no quick way back to the full list.

The keyword should survive refreshes until the user clears it. Submitting from the keyboard should work like the button, and the options menu should offer a way to clear the search.

Today the search button's click handler reads the text of `main_comm_agendum_searchText`. If `comid` or `iintid` is still null it returns. Otherwise it sends a request to `u_comm_user.php` with `comid`, `iintid` and `&key=` plus the URL-encoded, trimmed text. The keyword is used for that one request and then forgotten.

The same list is requested in two other places, and both build the URL without a key. One is the `iintid` branch of the callback, which does the first load after login. The other is `onActivityResult` when `resultCode == 3`, which reloads after coming back from the detail or new-item screens.

Take a user who types 電梯 and taps search. The request carries `&key=%E9%9B%BB%E6%A2%AF`, assuming the platform's default UTF-8 encoding. They open an entry, and that screen returns with result 3. The reload then asks for `u_comm_user.php?comid=…&iintid=…` with no key. The list jumps back to everything while the search box still shows 電梯, which is misleading.

The root cause is that three call sites build the list URL by hand, and only one of them knows about the keyword. I'll keep the current keyword in a field, `searchKey`, and route every list request through one method, `loadList()`. That method builds the base URL and appends `&key=` with the encoded keyword when one is set.

I could instead re-read the text box in `onActivityResult`. That would make a half-typed, never-submitted string act as a filter, so the stored, submitted keyword is the better source.

The field starts as null, meaning no search has been submitted, and `loadList()` appends the key only when it is non-null. The initial load and an unsearched refresh therefore keep exactly today's URL, with no `key` parameter. A search submitted with an empty box still sends `&key=` with an empty value, just as the button does now. The server side sees no new shapes of request.

`loadList()` carries the `comid == null || iintid == null` early return that the button handler already had. The button and the new keyboard path now both go through `doSearch()`, which stores the trimmed text and then calls `loadList()`.

There is one small side effect. If the user searches before the `iintid` response arrives, the keyword is now remembered. The first load then applies it instead of silently dropping the tap, which fits the purpose. The same guard also covers a result-3 return that arrives before the ids are known; today `comid.trim()` would throw there.

For keyboard submission I'll attach an `OnEditorActionListener` to the search box. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware Enter key-down as a submit. The layout's `imeOptions` may not be set, and different keyboards report different actions, so I accept all three. The listener returns true only when it handled the action, so other editor actions behave as before. This needs an import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Clearing goes into the options menu as a second item with id 1, labelled 清除查詢. Unlike the 新增交辦事項 entry, it is added whatever `uident` is, since every user can search. Selecting it empties the text box, sets `searchKey` back to null and calls `loadList()`, which returns the list to the unfiltered request. Item id 0 and its handling stay as they are.

The `func.equals("comm")` branch is untouched. Highlighting, the xno42 bookkeeping and adapter updates work on whatever rows come back, filtered or not. The `iintid` branch still stores `comid` and `iintid` first and then requests the list, now through `loadList()`. With no search yet, that produces the same URL as today.

A test should pin down several things. A search, followed by a result-3 return, must produce a request carrying the same `key`. The first load must carry no `key` parameter. After clearing, the next reload must carry no `key` parameter either. An IME search action must issue the same request as tapping the button.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -58,6 +59,8 @@
 	String xno42t = "";
 	String str42 = "";
 	String goback="0";
+	// 目前的查詢條件 (null 表示未查詢)
+	String searchKey = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +139,22 @@
 
 			@Override
 			public void onClick(View v) {
-				TextView txt = (TextView) findViewById(R.id.main_comm_agendum_searchText);
-				if (comid == null || iintid == null) {
-					return;
-				}
-				new RemoteProc(cont, dc).execute(new String[] { MyfareStartup.location_str	+ "/mobile_and/u_comm_user.php?comid=" + comid.trim()+ "&iintid=" + iintid.trim() + "&key="
-								+ java.net.URLEncoder.encode(txt.getText().toString().trim()) });
+				doSearch();
+			}
+		});
+		
+		// 鍵盤送出查詢
+		TextView searchText = (TextView) findViewById(R.id.main_comm_agendum_searchText);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -185,6 +198,7 @@
 		if(uident.equals("0")) {
 			menu.add(0, 0, 0, "新增交辦事項");
 		}
+		menu.add(0, 1, 1, "清除查詢");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -200,6 +214,13 @@
 			Intent intent = new Intent(this, Myfare_comm_agendum_new_user.class);
 			startActivityForResult(intent, 0);
 			return true;
+		case 1:
+			// 清除查詢條件並重新載入
+			TextView txt = (TextView) findViewById(R.id.main_comm_agendum_searchText);
+			txt.setText("");
+			searchKey = null;
+			loadList();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -208,6 +229,25 @@
 	  {
 	    new RemoteProc(this, this.dc).execute(new String[] { url });
 	  }
+	 
+	// 依目前查詢條件載入清單
+	public void loadList() {
+		if (comid == null || iintid == null) {
+			return;
+		}
+		String url = MyfareStartup.location_str + "/mobile_and/u_comm_user.php?comid=" + comid.trim() + "&iintid=" + iintid.trim();
+		if (searchKey != null) {
+			url = url + "&key=" + java.net.URLEncoder.encode(searchKey);
+		}
+		new RemoteProc(cont, dc).execute(new String[] { url });
+	}
+	
+	// 記錄查詢條件並查詢
+	public void doSearch() {
+		TextView txt = (TextView) findViewById(R.id.main_comm_agendum_searchText);
+		searchKey = txt.getText().toString().trim();
+		loadList();
+	}
 	 
 	 
 	 
@@ -274,8 +314,7 @@
 			} else if (func.equals("iintid")) {
 				comid = j.getString("comid");
 				iintid = j.getString("iintid");
-				new RemoteProc(cont, dc).execute(new String[] { MyfareStartup.location_str + "/mobile_and/u_comm_user.php?comid="
-								+ comid.trim() + "&iintid=" + iintid.trim() });
+				loadList();
 			}
 
 		}
@@ -312,7 +351,8 @@
 	    } else if (resultCode == 3){
 	    	
 	    	
-	     new RemoteProc(cont, dc).execute(new String[] { MyfareStartup.location_str	+ "/mobile_and/u_comm_user.php?comid=" + comid.trim()+ "&iintid=" + iintid.trim()});
+	     // 重新載入時保留查詢條件
+	     loadList();
 	    }
 	  }
 
